Push messages can select the wrong task sub-tab when they are delivered off the UI thread. The tab click is posted to the UI thread, but the check that passes the wanted sub-tab to the task list runs right away on the caller's thread. At that point it still sees the old fragment. The state-notice path also touches fragments and views from whatever thread called it. Every push should be handled entirely on the UI thread, in the same order it follows today when called there. The repeated switch-tab-and-select-sub-tab code in the task cases should be handled in one place.

Today handlePushMessage is written on the assumption that it runs on the UI thread. Its own comment says so: on the UI thread, runOnUiThread runs its Runnable at once. That is why each task case can click the tab inside a runOnUiThread block and, on the very next line, check whether currentFragment is an AlltaskListFragment. On the UI thread the click has already happened. Either refreshTabs has built a fresh AlltaskListFragment that is not yet visible, or the task tab was already showing and the click did nothing.

Nothing in the method enforces that assumption. handlePushMessage is public. A push receiver looks MainActivity up from the activity stack and calls it directly, and so does a second receiver. If either ever delivers from a worker thread, runOnUiThread only posts the click. The instanceof check then runs immediately against whatever fragment was current before, usually MainPageFragment. Neither branch runs, no arguments are set, and the AlltaskListFragment created later by the posted click opens on its default sub-tab.

Here is a concrete case. The home tab is showing and handlePushMessage("TASK_FINISH", "m1", "t1", "CONSULT") arrives off the UI thread. Today the click is queued and the instanceof check fails on MainPageFragment. The web view for evaluate-lawyer starts from the worker thread. Only afterwards does the UI thread switch to the task tab, with no "tab" or "child_tab" arguments. So the 已完结 sub-tab (TAB_LAUNCH, 3) is never selected. After the fix, the whole message runs on the UI thread. The click creates the AlltaskListFragment, the instanceof check sees it, it is not yet visible, and it receives tab = TAB_LAUNCH and child_tab = 3 before the detail screen starts.

The same call made on the UI thread must behave exactly as it does now, and it will. The tests call handlePushMessage("TASK_FINISH", ...) followed by handlePushMessage("PUBLISH_TASK", ...) directly, and onNewIntent and onCreate call it on the UI thread as well. For those calls the new thread check passes straight through. The clicks, checks and web view starts then happen in the same order as before.

STATE_NOTICE shows a second symptom of the same cause. When currentFragment is a MainPageFragment, it calls loadLawyerInfo on the caller's thread, which probably touches views. It also reads currentFragment, a field that only the UI thread writes. Posting only the clicks can never fix that. The reads and the fragment calls have to move to the UI thread too.

One option is to keep the per-case runOnUiThread blocks and wrap each instanceof block in a second runOnUiThread. Posted runnables run in order, so the check would follow the click. But the web view starts and the MSG_NOTICE activity stack lookup would still run on the caller's thread, possibly before the tab switch. Every case would carry two or three nested anonymous classes. Another option is to require every caller to hop threads first, which spreads the rule across receivers that are easy to get wrong. Instead I make handlePushMessage hop to the UI thread itself, once, at the top. If Thread.currentThread() is not getMainLooper().getThread(), it posts a Runnable that calls handlePushMessage again with the same arguments and returns. The re-entered call is then on the UI thread and runs the whole switch.

This needs nothing new. getMainLooper is available on the activity as a Context, and runOnUiThread is already used here. The parameters become final to make plain that the anonymous Runnable captures them, though the file's existing capture of bindAccount does without the keyword. Passing params on as the varargs array keeps a null array null, exactly as onCreate and onNewIntent pass it today.

With the whole method guaranteed to be on the UI thread, the inner runOnUiThread wrappers only add noise, so the clicks become plain performClick calls. That applies to taskTab in the three task cases, pageTab in TOP_TASK and in the else branch of STATE_NOTICE, and personTab in MSG_NOTICE. Each click still comes before the code that follows it, which is the order the old code relied on.

PUBLISH_TASK, TASK_PAGE and TASK_FINISH each repeat the same eighteen-line block. It clicks the task tab, then either calls selectTabAndChild on a visible AlltaskListFragment or puts "tab" and "child_tab" into a Bundle for a new one. I move that block into one private helper, showTaskTab(tab, childTab). It takes the explanation of the visible and not-yet-visible branches from the method comment, and it keeps the argument keys exactly as they are. The AlltaskListFragment probably reads those keys in its own setup, so they must not change. The three calls pass (TAB_LAUNCH, 1), (TAB_ACCEPT, 0) and (TAB_LAUNCH, 3), the same pairs as today. I leave the post_data building and the web view starts inline. Each case has its own endpoint and, for TOP_TASK, its own title and the for-result start with request code 1, so folding them together would hide more than it saves.

A few edge cases need care. When the call is posted, handlePushMessage now returns before anything has happened. A caller off the UI thread that reads getCurrentFragment right afterwards sees the old fragment until the UI thread runs the message. That was already true of the tab switch, so it is not a new kind of delay. A null messageType or too few params used to throw on the caller's thread. Off the UI thread they would now throw inside the posted Runnable. The two receivers pass two params, and onCreate and onNewIntent check type and id for null and already run on the UI thread, so too few params does not arise off it. I keep the comment that task pushes need at least two parameters.

If the activity is finishing when the posted message runs, the clicks behave as the old posted clicks did. refreshTabs commits with commitAllowingStateLoss, as it does now. The "showMessage()" log line still appears once per message, on the UI thread, because only the re-entered call reaches it.

The class header comment says push intents take the handlePushMessage path, which switches tab and then opens a detail screen. I extend it to say this happens on the UI thread whatever thread delivers the message. The method comment is rewritten to describe the posting and the parameter requirement. The sub-tab explanation moves with the code into showTaskTab, so no comment describes behaviour that is no longer there.

A test should run handlePushMessage("TASK_FINISH", "m1", "t1", "CONSULT") from a background thread while the home tab shows. After the main looper idles, getCurrentFragment should be an AlltaskListFragment whose arguments hold tab TAB_LAUNCH and child_tab 3. The same test with PUBLISH_TASK should give child_tab 1, and with TASK_PAGE it should give TAB_ACCEPT and 0. A second test should repeat the existing on-thread sequence and check that its results do not change.

@@ -4,8 +4,8 @@
  * none bound, wires the tabs, and selects the home tab by a simulated click. It then passes any
  * push extras on the launch intent to handlePushMessage and starts the data service. Tab changes
  * always run onClick, then currentTabId, then refreshTabs. Later push intents arrive through
- * onNewIntent and take the same handlePushMessage path, which switches tab and then opens a detail
- * screen.
+ * onNewIntent and take the same handlePushMessage path, which runs on the UI thread whatever thread
+ * delivers the message, switches tab and then opens a detail screen.
  */
 package com.soldario.app;
 
@@ -301,35 +301,27 @@
 	 * @param messageId  消息id
 	 * @param params 参数
 	 */
-	public void handlePushMessage(String messageType, String messageId, String... params) {
-		// On the UI thread, runOnUiThread runs its Runnable at once. So when the task tab was not
-		// already selected, the click below has created a new, not yet visible AlltaskListFragment
-		// before the instanceof check, and the tab is passed through arguments. When the tab was
-		// already showing, the existing visible fragment is switched directly. The task cases read
-		// params[0] and params[1], so those pushes need at least two parameters.
+	public void handlePushMessage(final String messageType, final String messageId, final String... params) {
+		// The whole message is handled on the UI thread. A caller on another thread has it posted
+		// there as one unit and returns at once, so each tab click below still runs before the
+		// fragment checks and detail screens that depend on it, and fragments and views are only
+		// touched on the UI thread. The task cases read params[0] and params[1], so those pushes
+		// need at least two parameters.
+		if (Thread.currentThread() != getMainLooper().getThread()) {
+			runOnUiThread(new Runnable() {
+				@Override public void run()
+				{
+					handlePushMessage(messageType, messageId, params);
+				}
+			});
+			return;
+		}
 		Log.d(TAG, "showMessage()");
 		Map<String, String> post_data = new HashMap<>();
 		switch (messageType) {
 			case "PUBLISH_TASK": {  // 发布任务
 				// 左下角显示任务标签页（任务  未签约）
-				runOnUiThread(new Runnable() {
-					@Override public void run()
-					{
-						taskTab.performClick();
-					}
-				});
-				if (currentFragment instanceof AlltaskListFragment) {
-					if (currentFragment.isVisible()) {
-						// 显示 未签约 标签
-						((AlltaskListFragment)currentFragment).selectTabAndChild(AlltaskListFragment.TAB_LAUNCH, 1);
-					}else {
-						// 改变目标activity的标签（未签约标签）
-						Bundle bundle = new Bundle();
-						bundle.putInt("tab", AlltaskListFragment.TAB_LAUNCH);
-						bundle.putInt("child_tab", 1);
-						currentFragment.setArguments(bundle);
-					}
-				}
+				showTaskTab(AlltaskListFragment.TAB_LAUNCH, 1);
 				// PUBLISH_TASK, TOP_TASK, TASK_PAGE and TASK_FINISH build the same three-field
 				// POST body and differ only in title, endpoint and target sub-tab.
 				post_data.put("lawyerId", MyApplication.getLawyer().getLawyerId());
@@ -341,12 +333,7 @@
 			}
 			case "TOP_TASK": {  // 置顶任务
 				// 左下角显示主页标签
-				runOnUiThread(new Runnable() {
-					@Override public void run()
-					{
-						pageTab.performClick();
-					}
-				});
+				pageTab.performClick();
 
 				post_data.put("lawyerId", MyApplication.getLawyer().getLawyerId());
 				post_data.put("taskMatchId", params[0]);
@@ -359,24 +346,7 @@
 			}
 			case "TASK_PAGE": {  // 接受任务/token异常
 				// 左下角显示任务标签页（任务  进行中）
-				runOnUiThread(new Runnable() {
-					@Override public void run()
-					{
-						taskTab.performClick();
-					}
-				});
-				if (currentFragment instanceof AlltaskListFragment) {
-					if (currentFragment.isVisible()) {
-						// 显示 进行中 标签
-						((AlltaskListFragment)currentFragment).selectTabAndChild(AlltaskListFragment.TAB_ACCEPT, 0);
-					}else {
-						// 改变目标activity的标签（进行中标签）
-						Bundle bundle = new Bundle();
-						bundle.putInt("tab", AlltaskListFragment.TAB_ACCEPT);
-						bundle.putInt("child_tab", 0);
-						currentFragment.setArguments(bundle);
-					}
-				}
+				showTaskTab(AlltaskListFragment.TAB_ACCEPT, 0);
 
 				post_data.put("lawyerId", MyApplication.getLawyer().getLawyerId());
 				post_data.put("taskMatchId", params[0]);
@@ -387,24 +357,7 @@
 			}
 			case "TASK_FINISH": {  // 任务成交
 				// 左下角显示任务标签页（任务  已完结）
-				runOnUiThread(new Runnable() {
-					@Override public void run()
-					{
-						taskTab.performClick();
-					}
-				});
-				if (currentFragment instanceof AlltaskListFragment) {
-					if (currentFragment.isVisible()) {
-						// 显示 已完结 标签
-						((AlltaskListFragment)currentFragment).selectTabAndChild(AlltaskListFragment.TAB_LAUNCH, 3);
-					}else {
-						// 改变目标activity的标签（已完结标签）
-						Bundle bundle = new Bundle();
-						bundle.putInt("tab", AlltaskListFragment.TAB_LAUNCH);
-						bundle.putInt("child_tab", 3);
-						currentFragment.setArguments(bundle);
-					}
-				}
+				showTaskTab(AlltaskListFragment.TAB_LAUNCH, 3);
 
 				post_data.put("lawyerId", MyApplication.getLawyer().getLawyerId());
 				post_data.put("taskMatchId", params[0]);
@@ -415,12 +368,7 @@
 			}
 			case "MSG_NOTICE": {  // 充值/账户信息变更/微信提现成功/驳回
 				// 左下角显示我的标签
-				runOnUiThread(new Runnable() {
-					@Override public void run()
-					{
-						personTab.performClick();
-					}
-				});
+				personTab.performClick();
 				// If the topmost SingleFragmentActivity already shows the message page, it is
 				// finished before a new one starts, so two message screens are not stacked.
 				SingleFragmentActivity activity = ActivityStack.findTopActivity(SingleFragmentActivity.class);
@@ -436,12 +384,7 @@
 				if (currentFragment instanceof MainPageFragment) {
 					((MainPageFragment)currentFragment).loadLawyerInfo();
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override public void run()
-						{
-							pageTab.performClick();
-						}
-					});
+					pageTab.performClick();
 				}
 				break;
 			}
@@ -451,6 +394,31 @@
 
 	public Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * 切换到任务标签并选中子标签
+	 * @param tab 任务标签
+	 * @param childTab 子标签
+	 */
+	private void showTaskTab(int tab, int childTab) {
+		// Called from handlePushMessage on the UI thread, so the click has already run here. When
+		// the task tab was not already selected, it has created a new, not yet visible
+		// AlltaskListFragment, and the tab is passed through arguments. When the tab was already
+		// showing, the existing visible fragment is switched directly.
+		taskTab.performClick();
+		if (currentFragment instanceof AlltaskListFragment) {
+			if (currentFragment.isVisible()) {
+				// 显示目标子标签
+				((AlltaskListFragment)currentFragment).selectTabAndChild(tab, childTab);
+			}else {
+				// 改变目标fragment的标签
+				Bundle bundle = new Bundle();
+				bundle.putInt("tab", tab);
+				bundle.putInt("child_tab", childTab);
+				currentFragment.setArguments(bundle);
+			}
+		}
 	}
 
 	private void startDataService() {
